The interceptor is meant to make every online response cacheable for thirty seconds, but the tests only check this for a failed 404 call. A successful response is never checked, because Retrofit hands the caller only its body. Nothing checks the case where the server sends no Cache-Control at all. The existing check reads only the last Cache-Control value, so a server's "no-store" left next to the new value would go unnoticed. Add cases for successful responses with and without cache headers that require a single rewritten Cache-Control. The existing checks must stay as strict.

Today the only check of the rewritten Cache-Control is onlineResponseIsMadeCacheableForThirtySeconds. It enqueues a 404 carrying "no-store" and "Pragma: no-cache", calls getAppInfo through Retrofit, takes the headers from the HttpException's response, and expects "public, max-age=30" and no Pragma. That covers one status on one path. The file's own header comment promises a rewritten Cache-Control on online responses in general, and the cache is mostly about successful answers. Those are exactly what the test cannot see through Retrofit: a 200 from getAppInfo turns into a parsed body, and the raw headers are gone.

There is a second, quieter gap. The assertion uses headers.get("Cache-Control"), and OkHttp's Headers.get returns the last value of a repeated field. Suppose the interceptor appended its value instead of replacing the server's. A 404 with "no-store" would then carry two values, "no-store" and then "public, max-age=30". get would return the second one and the test would pass. OkHttp's cache would still see "no-store" and refuse to store anything. So the current check would not catch that mistake.

The file already has a way around Retrofit. The Bugly test builds a bare OkHttpClient with only a NetworkCacheInterceptor, sends a GET to "/tips", and checks the code inside a try-with-resources. I want the same thing for successful calls, so I lift that client into a field next to stocker and put the request-and-close dance into a small helper, bareHeaders(path, expectedCode). The helper asserts the status and returns the response's headers before the body is closed. Headers is an immutable value object, so it can still be read after the response is closed. The Bugly test then calls bareHeaders("/tips", 500). It still asserts the 500, and its later check of the reported url is untouched, so nothing there gets looser.

I could instead have added a Retrofit method returning Response<T>, but StockerService lives elsewhere and changing it for a test is the wrong trade. I could also have pulled headers from a raw server call without the interceptor, but that would test nothing. The bare client is the smallest thing that exercises the interceptor alone on a 200.

The first new case mirrors the 404 one with a 200. The server sends body "{}", "Cache-Control: no-store" and "Pragma: no-cache". The test compares headers.values("Cache-Control") with a singleton list of "public, max-age=30", and requires Pragma to be absent. Under an appending interceptor, values would be ["no-store", "public, max-age=30"] and the test fails. Under a replacing one it is ["public, max-age=30"] and it passes. That pins down replacement, not just presence. The singletonList call needs java.util.Collections, which the file does not import yet, so I add it in its own group above the okhttp3 imports.

The second new case sends a plain 200 with only a body, so MockResponse carries no Cache-Control and no Pragma. An interceptor that rewrote the header only when one was present would leave the response uncacheable here. The test expects a single "public, max-age=30" and no Pragma, which states that the header is set, not merely edited.

Both new cases run online. Robolectric reports a connected network by default, as the session-parameter test already notes, and no new test touches the ConnectivityManager shadow. The offline test sets the active network to null, but Robolectric resets shadows between tests, so that state does not leak. The bare client has no cache configured. That only matters offline, where only-if-cached would give the 504 the offline test already covers, so it does not affect these cases.

Sharing one client field across tests is safe. Each test gets a fresh instance of the class, so the field is rebuilt per test, just like stocker. The interceptor is stateless enough that the Bugly test already constructs one inline.

The header comment at the top describes "a rewritten Cache-Control on online responses". I sharpen it to say the value is single and applies to failed and successful responses alike, and rewrap the following line. The comment above the Bugly test's bare call is trimmed to what remains true there. The explanation of the bare client and the try-with-resources moves to the field and the helper, where that code now lives.

I leave the existing 404 test as it is, including its use of get. It still documents the failed-response path through Retrofit, and the new cases add the stricter single-value check rather than replacing it. No production name changes, and the Bugly expectations, the EventBus registration and the session-parameter checks all keep their exact values.

@@ -2,8 +2,9 @@
  * Fixes, from outside, what NetworkCacheInterceptor does to each call, as these tests expect it:
  * query parameters taken from SessionInfo at call time, a cache-only request when offline, a Bugly
  * report for a failed response, a ForbiddenEvent for a non-empty auth_action header, and a
- * rewritten Cache-Control on online responses. The @Config shadows send Bugly calls into
- * BuglyRecorder's map, and instrumentedPackages lets Robolectric shadow the library's classes.
+ * rewritten Cache-Control, with a single value, on every online response, failed or successful.
+ * The @Config shadows send Bugly calls into BuglyRecorder's map, and instrumentedPackages lets
+ * Robolectric shadow the library's classes.
  */
 package com.eltevio.api;
 
@@ -18,6 +19,8 @@
 import com.eltevio.dgc.entity.Constants;
 import com.eltevio.dgc.entity.event.ForbiddenEvent;
 import com.eltevio.dgc.util.session.SessionInfo;
+
+import java.util.Collections;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,6 +42,9 @@
 public class NetworkCacheInterceptorTest extends ServerTest {
 
     private final StockerService stocker = MainApplication.getStockerService();
+    // A bare client with only the interceptor sends plain GETs and bypasses Retrofit, so the
+    // headers of a successful response stay readable.
+    private final OkHttpClient bare = new OkHttpClient.Builder().addInterceptor(new NetworkCacheInterceptor()).build();
     // Set by onForbidden only while this object is registered with EventBus.
     private ForbiddenEvent forbidden;
 
@@ -110,13 +116,8 @@
 
         // a request with no body, such as a GET, is reported too and its response handed on
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A bare client with only the interceptor sends a GET, which has no body, and bypasses
-        // Retrofit.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkCacheInterceptor()).build();
-        // try-with-resources closes the response and so releases its connection.
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/tips")).build()).execute()) {
-            assertEquals(500, response.code());
-        }
+        // The bare client sends a GET, which has no body, and bypasses Retrofit.
+        bareHeaders("/tips", 500);
         // The shared map's url entry is overwritten by this second failure.
         assertEquals(server.url("/tips").toString(), BuglyRecorder.reported.get("url"));
     }
@@ -154,4 +155,34 @@
         assertEquals("public, max-age=30", headers.get("Cache-Control"));
         assertNull(headers.get("Pragma"));
     }
+
+    @Test
+    public void successfulResponseIsMadeCacheableForThirtySeconds() throws Exception {
+        // Retrofit hands on only the body of a success, so the bare client reads the headers.
+        server.enqueue(new MockResponse().setBody("{}")
+                .addHeader("Cache-Control", "no-store").addHeader("Pragma", "no-cache"));
+        Headers headers = bareHeaders("/tips", 200);
+        // values, unlike get, shows every value, so a server's no-store left beside the new value
+        // would fail here.
+        assertEquals(Collections.singletonList("public, max-age=30"), headers.values("Cache-Control"));
+        assertNull(headers.get("Pragma"));
+    }
+
+    @Test
+    public void responseWithoutCacheHeadersIsMadeCacheableToo() throws Exception {
+        // The server sends no Cache-Control at all, so the interceptor has nothing to replace.
+        server.enqueue(new MockResponse().setBody("{}"));
+        Headers headers = bareHeaders("/tips", 200);
+        assertEquals(Collections.singletonList("public, max-age=30"), headers.values("Cache-Control"));
+        assertNull(headers.get("Pragma"));
+    }
+
+    // Sends a GET for path through the bare client, checks the status and returns the headers the
+    // caller gets. try-with-resources closes the response and so releases its connection.
+    private Headers bareHeaders(String path, int expectedCode) throws Exception {
+        try (Response response = bare.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            assertEquals(expectedCode, response.code());
+            return response.headers();
+        }
+    }
 }
